When a sound started through the URL action finishes, playback always stops, even if that sound belongs to the loaded playlist. Listening through a playlist means pressing skip after every track. The URL action should be able to ask for continuous play, so that a finished track is followed by the next one in the playlist. Requests that don't ask for it should keep stopping at the end as they do now.

Today `onCompletion` does two things, unconditionally: it calls `stopPlayback()` and then `onCompleted()`. The service already knows the current playlist through the static `playlist` field. It also knows how to move to the next track: `moveThroughPlaylist(1, getSkipAction())` finds the current title, steps forward with wrap-around, and calls `setSource`, which prepares a new player that starts once prepared. The only thing missing is a way for the caller to say that a finished track should lead into the next one. `playUrl` reads only `EXTRA_URL`, `EXTRA_TITLE` and the action from the intent.

I want this as an opt-in extra on the URL action, `EXTRA_CONTINUE`, read with `getBooleanExtra(..., false)`. The existing caller only puts the URL and title, so it gets `false` and keeps today's behaviour exactly.

I considered making auto-advance the default whenever a playlist is loaded. That would silently change what every current caller gets, so I reject it.

The flag is stored in a field set on each URL action. It therefore survives skip and rewind, which go through `setSource` rather than `playUrl`, and a new URL request replaces it.

On completion, I reuse `moveThroughPlaylist` with the skip action rather than writing a second traversal. That way the subclass's `onSourceChanged` sees the same action as a manual skip and can react the same way. For this to work, `moveThroughPlaylist` has to say whether it actually moved, because it returns early when there is no playlist or it is empty. In that case completion must still fall back to `stopPlayback()` and `onCompleted()`. I therefore change its return type to boolean. `skipTrack` and `rewindTrack` ignore the result, so they behave as before.

Edge cases come from the traversal itself. Because it wraps round, continuous play loops the playlist: after the last track it starts the first again. I document this in the extra's comment. If the finished sound's title isn't in the playlist, the step starts from index -1 and plays the first track, which is the same as a manual skip would do. `onCompleted()` is not called when playback continues, because playback has not ended.

Focus and the foreground notification stay in place through the switch, since `stopPlayback()` isn't called. `prepare()` releases the finished player before building the new one.

Take a playlist with tracks A, B, C, playing B with the extra set to true. Today, completion leaves the state `Stopped` and calls `onCompleted()`. With the change, completion sets the source to C with the skip action, and the state becomes `Preparing`. Completing C moves to A. With the extra absent, or with `playlist` null, completion stops as now.

A test should pin all of these: the wrap from C to A, the fallback with no playlist, and that requests without the extra still stop.

@@ -26,6 +26,12 @@
     static final String EXTRA_URL = "com.solmevio.matty.extra.URL";
     static final String EXTRA_TITLE = "com.solmevio.matty.extra.TITLE";
 
+    /**
+     * Optional boolean extra of the URL action: when true, a finished sound is followed by the
+     * next track of the playlist, going round at its end, instead of stopping playback.
+     */
+    static final String EXTRA_CONTINUE = "com.solmevio.matty.extra.CONTINUE";
+
     enum PlayState {
         Stopped, Preparing, Playing, Paused
     }
@@ -46,6 +52,7 @@
     private String source;
     private String title = "";
     private String notificationText = "";
+    private boolean continuePlaylist;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -146,6 +153,7 @@
     }
 
     void playUrl(Intent intent) {
+        continuePlaylist = intent.getBooleanExtra(EXTRA_CONTINUE, false);
         setSource(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_TITLE), intent.getAction());
     }
 
@@ -232,11 +240,13 @@
     /**
      * Plays the track that many steps from the one playing, going round at either end; with none
      * of the playlist playing, SKIP starts at its first track and REWIND at its last.
-     */
-    private void moveThroughPlaylist(int step, String action) {
+     *
+     * @return whether a track was chosen, false when there is no playlist or it is empty
+     */
+    private boolean moveThroughPlaylist(int step, String action) {
         Playlist list = playlist;
         if (list == null || list.tracks.isEmpty())
-            return;
+            return false;
         int size = list.tracks.size();
         int index = step > 0 ? -1 : 0;
         for (int i = 0; i < size; i++) {
@@ -245,10 +255,13 @@
         }
         AudioItem track = list.tracks.get((index + step + size) % size);
         setSource(track.url, track.title, action);
+        return true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (continuePlaylist && moveThroughPlaylist(1, getSkipAction()))
+            return;
         stopPlayback();
         onCompleted();
     }
